The weather configuration always asks for five forecast days and at most five search results, whatever the user prefers. Someone who wants a week's forecast, or a shorter list when searching for a city, has no way to get it. Make the forecast length and the result count user preferences, read together with the language and units. Missing, blank or malformed values must keep today's five and five, and values outside sensible limits must be held within them. Nothing should change for anyone who never touches these settings.

Today `getWeatherConfig` builds the shared `WeatherConfig` once. It takes the language and the unit system from the default shared preferences and works out defaults for both. Then it fixes `maxResult` and `numDays` at 5, and the comment above those two assignments says so. Every screen that asks the manager for its config or its client gets those two numbers. That includes the forecast adapters, the alarm receiver and the location search, since the client is built from the same config. The only way to change them now is from outside this class, by setting the public fields of the shared config or by handing a new config to `setWeatherConfig`; nothing in this class reads them from preferences.

What I want is for the two numbers to come from preferences in the same pass that already reads `summary_lang` and `unitSystem`. The defaults should be exactly the current constants, so a fresh install or an existing user behaves as before. Two new keys, `numDays` and `maxResult`, hold the values. I make the key strings public constants on the manager so that a settings screen or listener can refer to them without copying literals. Nothing under those keys exists today, so no saved data is affected.

Storage format matters. The existing preferences are read with `getString`, and that is how a `ListPreference` or `EditTextPreference` saves its value, even a numeric one. So the natural reading is `getString(key, null)` followed by `Integer.parseInt` on the trimmed text. A null or blank string means the user never set the value and gives the default. A `NumberFormatException` means the stored text is unusable, and that also gives the default rather than an error. A settings widget such as a number picker might instead store a real int. Then `getString` throws `ClassCastException`, and I fall back to `getInt` for that case. If even that fails, I return the default.

Parsing alone is not enough. A hand-typed `0` or `-3` makes no sense as a day count, and a huge number would only make the provider request and the adapters do needless work. So the value is clamped. Forecast days stay between 1 and 10, which is probably the longest daily forecast the underlying provider returns. The result count stays between 1 and 20. I clamp instead of rejecting because a value just past a bound is most likely a typo in the right direction, and the nearest legal value serves the user better than silently going back to 5.

I considered reading the preferences inline with two try/catch blocks inside `getWeatherConfig`. That would put the same parse, fall back and clamp logic in the method twice and bury the language and unit handling further down. One small private static helper that takes the preferences, key, default, minimum and maximum keeps `getWeatherConfig` a readable list of settings. It is also the natural place to document the fallback rules. It needs nothing from the instance, so static fits.

I also considered putting the numbers into the config lazily, or reading them in `getWeatherClient`. But the config is the single source that callers such as `DayForecastAdapter` and `AlarmReceiver` read directly, so it must be complete when `getWeatherConfig` returns. Reading them next to the language and units keeps the "read preferences once" contract the class comment describes.

That contract has a consequence I should state plainly. Because the config is cached after the first call, changing the new preferences takes effect only when the config is rebuilt or replaced through `setWeatherConfig`, exactly as with language and units today. Invalidating on change is a separate concern and I leave it alone. The header comment and the Javadoc of `getWeatherConfig` get updated so they no longer mention only language and units.

Some examples. Suppose nothing is stored under either key. Today the config carries `numDays` 5 and `maxResult` 5, and afterwards the helper sees a null string and returns the defaults, so it is again 5 and 5. Now suppose a list preference stored `"7"` under `numDays` and `"3"` under `maxResult`. Today those are ignored and the result is 5 and 5; afterwards the config carries 7 days and 3 results. If `numDays` holds `"30"`, the new code gives 10. If it holds `"abc"`, it gives 5, and if it holds `" 0 "`, trimming and parsing give 0, which is clamped to 1.

The edge cases all lead to a usable number. Whitespace around a digit string is tolerated because of the trim. A value past the int range makes `parseInt` throw and gives the default. An int stored directly goes through the `getInt` path and is clamped the same way. Any other stored type, such as a boolean, gives the default. None of these paths throws out of `getWeatherConfig`, which matters because callers like `MainActivity` call it during startup to set the locale and would crash on an exception.

Nothing else in the class needs to change. `getWeatherClient` passes whatever `getWeatherConfig` returns to the builder, so the client picks up the new values for free. The language fallback to `"EN"`, the "c" versus imperial decision, and the key field keep their current lines. The public API only grows: two new public string constants. No existing method signature changes, so every caller compiles and gets the same object it gets today.

A test should pin down a few things. With empty preferences, both fields are 5. String values inside the range are taken as given. Values below 1 and above each maximum are clamped to the bound. Non-numeric and blank strings fall back to 5. An int stored under the key is honoured and clamped. The existing language and unit results must also stay the same for the same inputs, so the change is shown not to disturb them.

I am not adding a settings screen entry here. The preference XML and any listener that rebuilds the config are separate work. This change only makes the manager honour the values once they are saved.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide weather client and its configuration, each built lazily and cached.
- * getWeatherConfig reads the language and unit preferences once and applies defaults.
+ * getWeatherConfig reads the language, unit, forecast-day and result-count preferences once and
+ * applies defaults; the two counts default to five and are held within fixed limits.
  * getWeatherClient builds the library client from that config with the HTTP client class from the
  * callback package. MainActivity and TabPagerAdapter read the config's lang to set the UI locale,
  * so every caller shares the cached values until a setter replaces them.
@@ -27,6 +28,19 @@
     private WeatherConfig weatherConfig;
 
     private static WeatherClientManager instance;
+
+    // Preference keys for the forecast length and the number of search results. Both are
+    // normally stored as strings, as list preferences save them; bad values use the defaults.
+    public static final String PREF_NUM_DAYS = "numDays";
+    public static final String PREF_MAX_RESULT = "maxResult";
+
+    private static final int DEFAULT_NUM_DAYS = 5;
+    private static final int MIN_NUM_DAYS = 1;
+    private static final int MAX_NUM_DAYS = 10;
+
+    private static final int DEFAULT_MAX_RESULT = 5;
+    private static final int MIN_MAX_RESULT = 1;
+    private static final int MAX_MAX_RESULT = 20;
 
     private WeatherClientManager(){
     }
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Loads weather config settings from device
+     * Loads weather config settings from device: language, unit system, number of forecast
+     * days and maximum number of results. The two counts default to five when unset or
+     * unreadable and are clamped to their limits.
      */
     public WeatherConfig getWeatherConfig(Context context) {
 
@@ -96,6 +112,10 @@
         // "XX" marks an unset language preference; the unit preference defaults to "c".
         String lang = data.getString("summary_lang", "XX").toUpperCase();
         String unitSystem = data.getString("unitSystem", "c").toUpperCase();
+        int numDays = readBoundedInt(data, PREF_NUM_DAYS, DEFAULT_NUM_DAYS,
+                MIN_NUM_DAYS, MAX_NUM_DAYS);
+        int maxResult = readBoundedInt(data, PREF_MAX_RESULT, DEFAULT_MAX_RESULT,
+                MIN_MAX_RESULT, MAX_MAX_RESULT);
         String deviceLang = Locale.getDefault().getLanguage().toUpperCase();
         String[] langValues =  context.getResources().getStringArray(R.array.lang_values);
 
@@ -120,12 +140,44 @@
             this.weatherConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
 
         this.weatherConfig.lang = lang;
-        // Requests at most five results and five forecast days.
-        this.weatherConfig.maxResult = 5;
-        this.weatherConfig.numDays = 5;
+        // Requests the configured number of results and forecast days, five of each by default.
+        this.weatherConfig.maxResult = maxResult;
+        this.weatherConfig.numDays = numDays;
         this.weatherConfig.ApiKey = "YOUR_WUNDERGROUND_API_KEY";
 
 
         return this.weatherConfig;
     }
+
+    /**
+     * Reads a whole-number preference and keeps it within [min, max]. Strings are trimmed and
+     * parsed; missing, blank or non-numeric values give the default, and out-of-range values
+     * are clamped to the nearest limit.
+     */
+    private static int readBoundedInt(SharedPreferences data, String key, int defaultValue,
+                                      int min, int max) {
+        String raw;
+        try {
+            raw = data.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not stored as a string; try it as a plain int before giving up.
+            try {
+                return Math.max(min, Math.min(max, data.getInt(key, defaultValue)));
+            } catch (ClassCastException notInt) {
+                return defaultValue;
+            }
+        }
+
+        if (raw == null || raw.trim().isEmpty())
+            return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
 }
